The pull-to-refresh spinner on the home screen does not follow the reload it starts. A pull asks for five things (banners, featured goods, themes, sold goods, recommendations), but the spinner stops at the first non-empty goods answer, while the other sections may still be loading. If the goods sections all come back empty, nothing stops it and it keeps spinning. The spinner should stop once every section of the reload has answered, whether with data or empty. A failed request should still end it, and a section that never answers must not leave it running forever.

Today the fragment starts a load round from three places: initViews, onRefresh, and reloadData, which onResume installs as the refresh listener. Each one sends the same five presenter calls in the same order: loadBanners, loadGoods(1), loadThemeGoods(2), loadGoods(3) and loadGoods(4). The answers come back separately through showBanner, showHomeGoodsAt and showTheme. The only places that stop the spinner are the end of showHomeGoodsAt, showServerError and onPause.

That end of showHomeGoodsAt is reached only in some cases. Position 1 returns early when the list is empty or its first image address is empty. Positions 3 and 4 return early when their list is empty. showBanner and showTheme never call finishRefresh. So the spinner stops when the first of positions 1, 3 or 4 answers with data. That has nothing to do with whether the banner, the theme images or the other lists have arrived yet.

Here are two examples. Suppose a pull where the sold section answers first with six items. Today that answer calls finishRefresh, and the spinner vanishes while the banner, theme and recommendation requests are still open. Now suppose the featured, sold and recommendation sections all come back empty and the banner and themes succeed. None of the five callbacks reaches finishRefresh. The spinner keeps running until the fragment is paused or a server error arrives. The second case is the worse one, because the screen looks stuck.

I want the refresh to be treated as one round. When a round starts, all five sections are marked as outstanding. Each callback marks its own section as answered, and the spinner stops when nothing is outstanding. I keep the outstanding sections as a set of section numbers rather than a plain counter. With a set, a section that answers twice cannot remove a second section from the count, and an answer that arrives after the round is over changes nothing. The section numbers follow the numbering the presenter already uses: 1 for featured goods, 2 for themes, 3 for sold goods, 4 for recommendations. The banner gets 0. The set needs HashSet and Set from java.util next to the existing List import.

Because a round now has state, the five presenter calls should live in one place that also fills the set. initViews, onRefresh and reloadData all delegate to that one method. The flag that initViews passes as true and the refresh paths pass as false goes through to loadBanners unchanged, so the requests and their order stay exactly as they are. I keep reloadData and the listener swap in onResume, because both paths now end in the same method and the swap does no harm.

The callbacks change less than it might seem. In showHomeGoodsAt, the early returns for empty data become breaks out of the switch. That way every handled position falls through to a single "section answered" call, and what the views show stays exactly as it is today. Empty data still leaves the featured slots, the sold grid and the recommendation list untouched, and still skips adding the headers. The switch gains a default branch that returns without marking anything. That is the one visible difference for positions the screen never requests: today they reach finishRefresh, and afterwards they count toward nothing. I think that is correct, since such an answer belongs to no outstanding section. showTheme wraps its three image loads in a check for at least three themes instead of returning early, then marks the theme section. showBanner marks the banner section after setupBanner.

I also considered simply calling finishRefresh at every early return and in showBanner and showTheme. That would cure the stuck spinner but make the early stop worse, because whichever section answers first would end the refresh. The point is for the spinner to mean "the page is still updating", which needs the round-level view.

Failures need care. showServerError carries no section number, so I cannot tell which request failed. Today a failure ends the spinner at once, and I keep that. A server error ends the whole round: it clears the outstanding set, cancels the timeout and calls finishRefresh. Answers from the other sections still arrive and update their views as before. They find an empty set and at most call finishRefresh again, which has no effect once refreshing has stopped.

Some answers may never arrive. The presenter might stay silent for a response it does not treat as an error, or a request might hang. Today such a hole is often covered by another section happening to call finishRefresh. With round tracking it would not be, so I add a timeout. Starting a round removes any earlier timeout and posts a fresh one on the refresh layout with postDelayed. That is the plain View method, available because the layout is a view. When the timeout fires, it ends the round the same way a server error does. Stopping a round normally removes the pending timeout, so an old timeout cannot cut a later pull short. I set the limit at fifteen seconds, well past a normal response time, as a constant next to the section numbers.

onPause already calls finishRefresh so the spinner is not left running in the background. It now ends the round instead, which also clears the set and cancels the timeout. Answers that land after the pause then find nothing outstanding and behave as above. onDestroy removes the timeout callback from the layout, guarded by a null check like the subscription's. That check matters because initViews may never have run, and then refreshLayout was never bound.

There is an edge I am accepting rather than solving. If a pull starts while the initial load from initViews is still in flight, a late answer from the first round removes its section from the new round. That section is then treated as answered before its new response arrives. The callbacks carry no round identity, so this cannot be told apart without changing the presenter, and the worst outcome is a spinner that stops a little early. During the initial load no spinner is showing, so finishing the round there only calls finishRefresh on an idle layout, as the current code already does.

Several comments state the old behaviour and must follow the new code. The notes in showHomeGoodsAt say empty answers skip finishRefresh and that unknown positions reach it. The note in showTheme says the method does not finish the refresh. reloadData's description says it sends the five requests itself. The notes in showServerError and onPause describe stopping the spinner directly. Each of these now has to describe the round.

Existing callers keep working. The home tab test calls onRefresh and then feeds an empty response for position 1 into showHomeGoodsAt. It still compiles, and it still leaves the featured list empty so that taps on the featured slots are ignored. A test of the new behaviour should pin down the following. After onRefresh, answers for sections 1, 3 and 4 with data still leave the layout refreshing while the banner and themes are outstanding. Once showBanner and showTheme also answer, it stops. Empty answers for every goods section count the same as full ones. showServerError stops it at once. An unknown position passed to showHomeGoodsAt does not stop it.

@@ -54,7 +54,9 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HomeFragment extends BaseFragment implements HomeView, OnRefreshListener {
 
@@ -96,6 +98,31 @@
      * overwrites its GoodId key before opening the details screen.
      */
     private Bundle goodBundle = new Bundle();
+
+    /**
+     * Request sections of one load round: the banner plus the four home sections, numbered as the
+     * presenter numbers them.
+     */
+    private static final int SECTION_BANNER = 0;
+    private static final int SECTION_BURSTING = 1;
+    private static final int SECTION_THEME = 2;
+    private static final int SECTION_SOLD = 3;
+    private static final int SECTION_RECOMMEND = 4;
+    /**
+     * Longest time the refresh spinner waits for outstanding sections before it is stopped anyway.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 15000;
+
+    /**
+     * Sections of the current load round that have not answered yet. The spinner stops once this
+     * is empty, when showServerError reports a failure, or when refreshTimeout fires.
+     */
+    private final Set<Integer> pendingSections = new HashSet<>();
+    /**
+     * Posted on the refresh layout when a round starts, so a section that never answers cannot
+     * keep the spinner running.
+     */
+    private final Runnable refreshTimeout = this::endRefreshRound;
 
     private SingleClickListener clickListener = new SingleClickListener() {
         @Override
@@ -211,15 +238,53 @@
     }
 
     /**
-     * Sends the same five requests as onRefresh, in the same order; each answer arrives later
-     * through showBanner, showHomeGoodsAt or showTheme.
+     * Starts the same load round as onRefresh; each answer arrives later through showBanner,
+     * showHomeGoodsAt or showTheme.
      */
     private void reloadData(RefreshLayout refreshLayout) {
-        ((IndexPresenter) presenter).loadBanners(false);
-        ((IndexPresenter) presenter).loadGoods(1);
-        ((IndexPresenter) presenter).loadThemeGoods(2);
-        ((IndexPresenter) presenter).loadGoods(3);
-        ((IndexPresenter) presenter).loadGoods(4);
+        loadAllSections(false);
+    }
+
+    /**
+     * Marks all five sections as outstanding, arms the refresh timeout and sends the requests in
+     * the order banner, 1, 2, 3, 4. The flag is passed through to loadBanners unchanged.
+     */
+    private void loadAllSections(boolean firstLoad) {
+        pendingSections.clear();
+        pendingSections.add(SECTION_BANNER);
+        pendingSections.add(SECTION_BURSTING);
+        pendingSections.add(SECTION_THEME);
+        pendingSections.add(SECTION_SOLD);
+        pendingSections.add(SECTION_RECOMMEND);
+        refreshLayout.removeCallbacks(refreshTimeout);
+        refreshLayout.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
+
+        ((IndexPresenter) presenter).loadBanners(firstLoad);
+        ((IndexPresenter) presenter).loadGoods(SECTION_BURSTING);
+        ((IndexPresenter) presenter).loadThemeGoods(SECTION_THEME);
+        ((IndexPresenter) presenter).loadGoods(SECTION_SOLD);
+        ((IndexPresenter) presenter).loadGoods(SECTION_RECOMMEND);
+    }
+
+    /**
+     * Called once per answered section, whether its data was shown or left the views unchanged.
+     * The spinner stops only when the last outstanding section has answered; a repeated or late
+     * answer removes nothing further.
+     */
+    private void markSectionAnswered(int section) {
+        pendingSections.remove(section);
+        if (pendingSections.isEmpty()) {
+            endRefreshRound();
+        }
+    }
+
+    /**
+     * Forgets any outstanding sections, cancels the timeout and stops the spinner.
+     */
+    private void endRefreshRound() {
+        pendingSections.clear();
+        refreshLayout.removeCallbacks(refreshTimeout);
+        refreshLayout.finishRefresh();
     }
 
     protected IndexPresenter createHomePresenter() {
@@ -282,11 +347,7 @@
         banner.setOnBannerListener(this::onBannerClick);
         scrollView.setOnScrollChangeListener(this::onScrollChanged);
 
-        ((IndexPresenter) presenter).loadBanners(true);
-        ((IndexPresenter) presenter).loadGoods(1);
-        ((IndexPresenter) presenter).loadThemeGoods(2);
-        ((IndexPresenter) presenter).loadGoods(3);
-        ((IndexPresenter) presenter).loadGoods(4);
+        loadAllSections(true);
 
         // Subscribed last, after every view field is bound, since the event handler writes to
         // messageImage.
@@ -353,6 +414,7 @@
         // Stored before setupBanner runs, so a click on any page can already find its entry.
         bannerData = data;
         ((IndexPresenter) presenter).setupBanner(data, banner);
+        markSectionAnswered(SECTION_BANNER);
     }
 
     @Override
@@ -368,10 +430,10 @@
                 // and makes the click listener ignore featured taps.
                 burstingGoods = data.getData();
                 // If the first entry has an empty image address, all four slots are left as they
-                // were and the method returns without finishing the refresh.
+                // were; the section still counts as answered for the refresh round.
                 if (burstingGoods == null || burstingGoods.size() == 0 ||
                         data.getData().get(0).getG_feng().isEmpty()) {
-                    return;
+                    break;
                 }
 
                 // A slot loads only if the list is long enough and its entry is not null. With
@@ -410,10 +472,10 @@
                 break;
             //爆款
             case 3:
-                // An empty sold list leaves the grid and its header as they were and skips
-                // finishRefresh.
+                // An empty sold list leaves the grid and its header as they were, but still counts
+                // as this section's answer.
                 if (size == 0) {
-                    return;
+                    break;
                 }
                 title.setText(getString(R.string.home_sold));
                 // The header is added only on the first non-empty load; later loads just swap the
@@ -426,10 +488,10 @@
                 break;
             //推荐
             case 4:
-                // An empty result returns before finishRefresh and keeps the previous rows. Positions 1
-                // and 4 with data do reach finishRefresh.
+                // An empty result keeps the previous rows and header, and like positions 1 and 3 it
+                // still counts as this section's answer.
                 if (size == 0) {
-                    return;
+                    break;
                 }
                 title.setText(getString(R.string.home_recommend));
                 if (recommendHeaderPending) {
@@ -438,41 +500,41 @@
                 recommendHeaderPending = false;
                 recommendAdapter.setNewData(data.getData());
                 break;
-        }
-        // Stops the pull-to-refresh spinner; this is also reached for non-empty sold data and for
-        // any pos the switch does not handle.
-        refreshLayout.finishRefresh();
+            default:
+                // A position this screen does not request answers no section of the round.
+                return;
+        }
+        // Every handled position, empty or not, counts as answered; the spinner stops once the
+        // banner, the themes and the other goods sections have answered too.
+        markSectionAnswered(pos);
     }
 
     @Override
     public void showTheme(ThemeBean data) {
         // With fewer than three themes, all three images stay unchanged, and entries past the
-        // third are ignored. This method does not finish the refresh; the other callbacks stop the
-        // spinner.
-        if (data.getData().size() < 3) return;
-
-        List<ThemeBean.DataBean> themeList = data.getData();
-        Glide.with(hostContext)
-                .load(themeList.get(0).getImg_url())
-                .apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.ALL))
-                .into((ImageView) findView(R.id.imv_theme_1));
-        Glide.with(hostContext)
-                .load(themeList.get(1).getImg_url())
-                .apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.ALL))
-                .into((ImageView) findView(R.id.imv_theme_2));
-        Glide.with(hostContext)
-                .load(themeList.get(2).getImg_url())
-                .apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.ALL))
-                .into((ImageView) findView(R.id.imv_theme_3));
+        // third are ignored. Either way the theme section counts as answered for the refresh
+        // round.
+        if (data.getData().size() >= 3) {
+            List<ThemeBean.DataBean> themeList = data.getData();
+            Glide.with(hostContext)
+                    .load(themeList.get(0).getImg_url())
+                    .apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.ALL))
+                    .into((ImageView) findView(R.id.imv_theme_1));
+            Glide.with(hostContext)
+                    .load(themeList.get(1).getImg_url())
+                    .apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.ALL))
+                    .into((ImageView) findView(R.id.imv_theme_2));
+            Glide.with(hostContext)
+                    .load(themeList.get(2).getImg_url())
+                    .apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.ALL))
+                    .into((ImageView) findView(R.id.imv_theme_3));
+        }
+        markSectionAnswered(SECTION_THEME);
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        ((IndexPresenter) presenter).loadBanners(false);
-        ((IndexPresenter) presenter).loadGoods(1);
-        ((IndexPresenter) presenter).loadThemeGoods(2);
-        ((IndexPresenter) presenter).loadGoods(3);
-        ((IndexPresenter) presenter).loadGoods(4);
+        loadAllSections(false);
     }
 
     @Override
@@ -483,9 +545,9 @@
     @Override
     public void showServerError() {
         super.showServerError();
-        // A failed request still ends the spinner, otherwise a pull would stay in the refreshing
-        // state.
-        refreshLayout.finishRefresh();
+        // A failed request ends the whole round at once, since it cannot be told which section
+        // failed; answers still arriving from other sections update their views as before.
+        endRefreshRound();
     }
 
     @Override
@@ -502,14 +564,19 @@
         if (subscription != null) {
             subscription.dispose();
         }
+        // Null as well when initViews never ran; otherwise a pending timeout must not outlive the
+        // fragment.
+        if (refreshLayout != null) {
+            refreshLayout.removeCallbacks(refreshTimeout);
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // Ends any refresh in progress so the spinner is not left running while the fragment is
-        // paused.
-        refreshLayout.finishRefresh();
+        // Ends any refresh round in progress, including its timeout, so the spinner is not left
+        // running while the fragment is paused.
+        endRefreshRound();
         MobclickAgent.onPageEnd(getSimpleClassName());
     }
 }
